HomeActivity does not cope with being recreated, whether after a configuration change or when the process is restored. The fragment manager brings back the screens the user had, but onCreate then builds everything again on top of them. If the drawer menu was opened before, the next opening puts a second menu over the restored one. If the user was on a screen other than the home screen, a fresh home screen is placed over it in the same container. Launch-time requests such as the notification and header intent extras can also fire again. After recreation the user should get back exactly the screen and drawer they had.

The activity treats every onCreate as a first launch. The fragment manager does not. When the activity is destroyed and rebuilt, super.onCreate(savedInstanceState) restores every fragment that was added before, in the containers it was added to. The fields of the new activity instance start fresh, and that mismatch causes all of the trouble.

The drawer menu shows it most clearly. The field fragment_menu is initialised to a new Fragment_Menu and isFragmentMenuAdded starts false. The drawer listener adds the menu fragment into R.id.fragmentMenu the first time the drawer opens. Say the user opens the drawer once, so a menu is added and the flag becomes true, and then the activity is recreated. The fragment manager puts that menu fragment back into fragmentMenu. The new instance still has a fresh fragment_menu and a false flag. On the next drawer open, onDrawerOpened adds a second Fragment_Menu into the same container. The user then sees two menus stacked on each other, both taking clicks.

The fix for the drawer is to adopt what was restored. When savedInstanceState is not null, I look up the fragment in R.id.fragmentMenu with findFragmentById. If it is a Fragment_Menu, I assign it to fragment_menu and set isFragmentMenuAdded to true. I chose findFragmentById over a tag because the existing add in onDrawerOpened passes no tag. A lookup by container therefore also finds menus saved by the code as it stands today, and I do not have to change how the menu is added. The lookup happens before the drawer toggle is built, so the listener already sees the right flag by the time the drawer can be opened.

The main container has the same problem in a less obvious form. onCreate always creates a FragmentHome and passes it to add_fragment. The add_fragment comment says it skips the add only when a fragment with the same class tag already exists. That protects against a second FragmentHome. It does not protect a different screen that was restored into frame_layout. When FragmentHome was replaced with a back-stack entry, it probably stays known to the fragment manager under its tag, so the check holds. A screen that replaced FragmentHome without a back-stack entry is different. The back handling probably does this when it returns to a fresh FragmentViewOrder. In that case no FragmentHome exists after recreation.

Take that example. The user is on FragmentViewOrder with an empty back stack, and the activity is recreated. The fragment manager restores FragmentViewOrder into frame_layout. The current code then calls add_fragment(fragmentHome). No FragmentHome tag is found, so a FragmentHome is added to the same container on top of the order list. Under the new code, isScreenRestored is true, add_fragment is not called, and the order list is what the user sees.

I compute isScreenRestored as savedInstanceState being non-null and findFragmentById(R.id.frame_layout) returning something. Both parts matter. A first launch has no saved state, so it follows exactly the path it follows today. A recreation where the container somehow comes back empty also keeps the old path and still gets a home screen. Only the case where a screen really was restored changes.

The same flag also guards the launch branches. Those branches stand for one-shot requests: a true Notification extra, a Header extra that shows an alert, a delivery click, and a pending AppConstant.screenNavigate. Each is meant to shape the first home screen. After a restore no new home screen is shown, so applying them would be wrong or wasted. The Header branch is the visible case. It removes the extras from the intent and then calls Utility.showAlertDialog. After the process is restored, the relaunched intent probably carries the original extras again, so the alert would pop up over the restored screen. In the same way, a pending screenNavigate would be cleared on a recreation that never uses it, and the request would be lost.

So the restored case becomes the first branch of the chain. It only sets AppConstant.IsHomeClicked to true, which the final else branch does as well. This keeps the one side effect that the Header, screenNavigate and final branches share. It leaves the extras in the intent, leaves the delivery click alone and leaves screenNavigate pending, because nothing in this pass consumes them. I considered checking savedInstanceState alone instead of the container. But a recreation whose container came back empty should still get a home screen built from these branches, and checking the container keeps that case working.

I also weighed another fix for the container: teaching add_fragment to refuse whenever frame_layout holds anything. I rejected it. add_fragment is public and a general helper. Its contract is stated in terms of the class tag, and other code may rely on it adding next to whatever is present. Restoration is the concern of onCreate alone, so the decision belongs there. The add_fragment comment gains a sentence saying the tag check covers only the same class and that onCreate skips the call when a different screen was restored. That sentence names the gap instead of hiding it.

Several comments need mending so they stay true. The isFragmentMenuAdded comment now says onCreate may set it from a restored menu and that fragment_menu then refers to that instance. The comment in onDrawerOpened says the lazy add is skipped when a restored menu was found. The comment on the branch order lists the restored screen first and says what that branch does and does not do. The comment at the add_fragment call explains why a restored screen is kept as it is.

Some edge cases remain. If the drawer was open at the moment of recreation, DrawerLayout probably reopens it from its own saved state without calling onDrawerOpened again. That is harmless now, because the restored menu is already in place and the flag is already true. If the activity is recreated before the drawer was ever opened, findFragmentById returns null. The flag then stays false and the first opening adds the menu as today. The fragmentHome object and its arguments are still built on the restored path but never attached, which costs nothing and keeps the structure of onCreate intact.

Callers see no change in normal use. CouponsFragment still calls showFooterBack on the activity. Splash_Activity still starts HomeActivity with a plain intent, and that goes down the first-launch path unchanged. The refresh path, which starts a new HomeActivity in a cleared task, also creates it without saved state. So refresh keeps building a home screen and applying the stored store settings exactly as before.

A test should recreate the activity after opening the drawer once, open the drawer again, and check that R.id.fragmentMenu holds exactly one Fragment_Menu. A second test should bring the container to a non-home screen with an empty back stack, recreate, and check two things: the fragment in frame_layout is that same screen, and no FragmentHome tag exists. A third should launch fresh with a Header extra and check that the alert appears once. Then it should recreate with the extras still on the intent and check that the alert does not appear again and that AppConstant.IsHomeClicked is true.

@@ -68,7 +68,8 @@
     ActionBarDrawerToggle mDrawerToggle;
     /**
      * Guards against adding fragment_menu a second time; once true it stays true for the life of
-     * the activity.
+     * the activity. onCreate sets it when the fragment manager restores a menu fragment after the
+     * activity is recreated, and fragment_menu then refers to that restored instance.
      */
     boolean isFragmentMenuAdded = false;
     Fragment_Menu fragment_menu = new Fragment_Menu();
@@ -137,6 +138,16 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         if (selectedStore != null)
             Utility.setStoreSettings(selectedStore);
+        // On recreation the fragment manager has already put the earlier menu fragment back into
+        // fragmentMenu, while the field above holds a fresh, unattached one. The restored instance
+        // is adopted so that opening the drawer does not add a second menu on top of it.
+        if (savedInstanceState != null) {
+            Fragment restoredMenu = getSupportFragmentManager().findFragmentById(R.id.fragmentMenu);
+            if (restoredMenu instanceof Fragment_Menu) {
+                fragment_menu = (Fragment_Menu) restoredMenu;
+                isFragmentMenuAdded = true;
+            }
+        }
         Drawer = (DrawerLayout) findViewById(R.id.DrawerLayout);
         // The drawer indicator is disabled below, so the toolbar navigation icon opens the drawer
         // through the custom click listener rather than through the toggle itself.
@@ -144,7 +155,8 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
-                // The menu fragment is added lazily on first open
+                // The menu fragment is added lazily on first open, unless onCreate found one that
+                // the fragment manager restored
                 if (!isFragmentMenuAdded) {
                     isFragmentMenuAdded = true;
                     FragmentManager fragmentManager = getSupportFragmentManager();
@@ -170,13 +182,21 @@
         });
         Drawer.setDrawerListener(mDrawerToggle);
         mDrawerToggle.syncState();
+        // After recreation the fragment manager has already restored the screen the user was on
+        // into frame_layout, so the launch requests below must not be applied to it again.
+        boolean isScreenRestored = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.frame_layout) != null;
         Fragment fragmentHome = new FragmentHome();
         Bundle args = new Bundle();
-        // Only one branch applies, checked in this order: a true Notification extra, a Header
-        // extra, a delivery click, then a pending AppConstant.screenNavigate value. Extras are
-        // removed from the activity's intent once read, so a later getIntent() no longer sees
-        // them.
-        if (getIntent() != null && getIntent().hasExtra("Notification") && getIntent().getBooleanExtra("Notification",false)) {
+        // Only one branch applies, checked in this order: a restored screen, a true Notification
+        // extra, a Header extra, a delivery click, then a pending AppConstant.screenNavigate
+        // value. A restored screen only sets AppConstant.IsHomeClicked, as the final branch does,
+        // and leaves the extras, the delivery click and any pending screenNavigate untouched.
+        // Extras are removed from the activity's intent once read, so a later getIntent() no
+        // longer sees them.
+        if (isScreenRestored) {
+            AppConstant.IsHomeClicked = true;
+        } else if (getIntent() != null && getIntent().hasExtra("Notification") && getIntent().getBooleanExtra("Notification",false)) {
             getIntent().removeExtra("Notification");
             args.putBoolean("Notification", true);
         } else if (getIntent() != null && getIntent().hasExtra("Header")) {
@@ -223,8 +243,10 @@
         }
         fragmentHome.setArguments(args);
         // FragmentHome is added without a back-stack entry, so getActiveFragment returns null
-        // while it is the only screen.
-        add_fragment(fragmentHome);
+        // while it is the only screen. A restored screen is kept as it is; adding FragmentHome
+        // would place it in the same container on top of that screen.
+        if (!isScreenRestored)
+            add_fragment(fragmentHome);
         // Color.parseColor throws IllegalArgumentException if AppConstant.themeColor is not a
         // valid colour string.
         Utility.setStatusBarColor(this, Color.parseColor(AppConstant.themeColor));
@@ -448,7 +470,9 @@
     /**
      * Adds the fragment to frame_layout, tagged with its class name, without a back-stack entry.
      * Nothing is added if a fragment with that tag already exists, so a second FragmentHome is not
-     * stacked on the first. The Handler posting works as in replace_remove_fragment.
+     * stacked on the first. The check looks only for the same class, so onCreate skips this call
+     * when a different screen was restored into frame_layout. The Handler posting works as in
+     * replace_remove_fragment.
      */
     public void add_fragment(final Fragment fragment) {
         final Handler handler = new Handler();
